On a device with no cached fix, AndroidGpsDriver's one-shot location read simply returns null. A caller who wants the position now has to open a continuous stream and manage it themselves. Offer a separate one-shot read that waits a caller-limited time for a fix under a given location request. It should return null on timeout or missing permission, and never leave updates running. The cached read should keep its results.

Today lastLocation only reports what the fused client has cached. When its task succeeds with a null location, the listener resumes the continuation with null, and the failure listener does the same. The caller therefore gets null in both cases, and the comment in the null branch says outright that the call does not wait for a new fix. The only ways to get one are listenLocation and the public createChannel it calls, both of which return a channel. For a single position, the caller then has to receive once, bound the wait and remember to close the channel, and forgetting the last step leaves location updates registered.

I want a suspend function, currentLocation, that takes a LocationRequest and a timeout in milliseconds. It opens a channel through createChannel, receives one element inside withTimeoutOrNull, and cancels the channel in a finally block. According to the file header, closing the channel unregisters the callback and cancels pending sends, so the finally block covers success, timeout and cancellation of the caller alike. Reusing createChannel also keeps a single place that registers with the provider, instead of a second LocationCallback with its own cleanup.

I considered making lastLocation itself wait when the cache is empty, but that would turn a quick null into a delay for every existing caller, and its signature has no room for a request or a timeout. A separate function leaves that behaviour alone. I am not declaring it as an override, because GpsDriver would have to change as well. Code that only holds a GpsDriver therefore has to use the concrete type to reach it. DriverContainerManager constructs AndroidGpsDriver, and that keeps working because the constructor does not change.

Missing permission deserves an early answer: without it, no fix will probably ever arrive, and the caller would sit through the whole timeout. Checking hasPermissions before opening the channel returns null at once and registers nothing. If registration fails for some other reason, the call probably just runs to its timeout and returns null. Take an empty cache, an interval of 5000 and a fix that the provider delivers after 3000 ms. Today lastLocation gives null, and it still will, while currentLocation with a timeout of 10000 returns that fix. With a timeout of 1000 it returns null and the channel is cancelled. A timeout of 0 also gives null, because withTimeoutOrNull does not wait for a non-positive limit. The provider chooses what it delivers first, so the documentation should promise the first fix delivered under the request, not a guaranteed age.

The header comment describes every one-shot read as a wrapped task callback, which stops being true, so it needs to distinguish cached reads from fresh ones. Tests should pin down that a delivered fix is returned, that a timeout yields null, that denied permission yields null without any registration, and that the callback is removed after success, timeout and caller cancellation. The cleanup checks matter most, since a leaked registration would go unnoticed by the caller.

@@ -1,6 +1,7 @@
 /*
  * Adapts the fused location client to GpsDriver and converts each platform fix into the library's
- * Location. One-shot reads turn the client's task callbacks into a suspend call. Continuous
+ * Location. Cached one-shot reads turn the client's task callbacks into a suspend call, and fresh
+ * ones take the first fix from a short-lived update channel. Continuous
  * updates arrive on a dedicated handler thread and are forwarded into a channel, and closing that
  * channel unregisters the callback and cancels any pending sends. Permission queries go to the
  * injected tracker.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -50,7 +52,7 @@
             _provider.lastLocation.addOnSuccessListener { location ->
                 when (location) {
                     // A successful task with no cached fix also resolves to null, rather than
-                    // waiting for a new fix.
+                    // waiting for a new fix. Callers that want to wait use currentLocation.
                     null -> continuation.resume(null)
                     else -> continuation.resume(location.toLibLocation())
                 }
@@ -58,6 +60,28 @@
                 continuation.resume(null)
             }
 
+        }
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the first fix the provider delivers under [request]. Returns
+     * null if location permission is missing or no fix arrives in time.
+     */
+    suspend fun currentLocation(request: LocationRequest, timeoutMillis: Long): Location? {
+        // Without permission there is nothing to wait for, so the timeout is not spent.
+        if (!hasPermissions()) {
+            return null
+        }
+
+        val channel = createChannel(request)
+        return try {
+            withTimeoutOrNull(timeoutMillis) {
+                channel.receive()
+            }
+        } finally {
+            // Cancelling unregisters the callback, whether a fix arrived, the wait timed out or the
+            // caller was cancelled.
+            channel.cancel()
         }
     }
 
